Places in a point reply are meant to carry the id of the search that produced them, but only some do. Recommended destinations never get it. Asking for the departure address or the absorbing start point marks only the places looked at, so the rest of those lists go on without an id.

Every place in the three place lists should be able to carry the id, destinations included. The departure lookups should leave no list they choose from half marked, and code reading the lists directly needs one call that marks them all. Null entries should be passed over instead of failing. Which place is chosen must not change.

The reply has one searchId, and the places inside it are separate objects that get handed on by themselves. Once a place has left the reply, the id written on it and on its base_info is the only link back to the search. So what matters is whether a place has been stamped before it leaves, and at present that depends on which list it sits in and which method the caller happened to use.

Two lists are covered when they are fetched through their getters. getRecStartPoints and getList each test for an empty list, loop over the items, call stamp on each one and return the same list. The recommended destinations are a plain public field, and the comment at the top of the file speaks only of getters for start points and places. A destination taken from recDestination therefore carries whatever id it had before, which is probably none.

The second gap is quieter. getRecDeparAddress stamps inside its search loop and returns at the first point whose is_recommend_absorb equals 1, so every point after the match is skipped. getDepartureAddress has the same trait on the geocoded side: it takes result.get(0) and stamps that single place, leaving the others as they were.

An example shows it. Take searchId "s1" and recStartPoints of A with absorb 0, B with absorb 1 and E with absorb 0, all with base_info. Today getRecDeparAddress stamps A, stamps B and returns B, while E keeps its old id. With the whole list stamped first, A, B and E all hold "s1" and B is still what comes back.

The geocoded fallback behaves alike. With no absorbing point and a result of C and D, getDepartureAddress returns C today with "s1" on it, and D has nothing new. Afterwards C is still returned, and both C and D carry "s1". When B is absorbed instead, the present code does not touch result at all, whereas I want C and D marked in that case too, so the promise does not hinge on which branch was taken.

This matters because callers mix the methods with the fields. The minibus loading task asks for getDepartureAddress, the confirm screen asks for getRecDeparAddress, and the departure store passes the recStartPoints field straight into its departure address. That store also calls getRecStartPoints when it checks for an empty reply, so its list is probably stamped by then, but that relies on call order and nothing in the field itself says so.

I put the loop into one private helper, stampAll, which takes a list, stamps its items in place and returns the same list. The two existing getters shrink to a single line each, and getRecDestination becomes a third getter of the same shape. Copying the loop a third time would work, but the departure methods need it as well, and five copies of one rule is how such gaps appear in the first place.

For code that reads the public fields I add updateSearchId, which runs the helper over result, recStartPoints and recDestination. It follows the pattern already used by updateStationTypeInfo, where a value that arrives once for the reply is handed on by an explicit call. Making the fields private would force everyone through getters, but other classes read them directly, so that would break working code for no gain here.

I also considered having the getters do nothing and relying on one stamping call after parsing. That would change what current callers get unless each of them made the new call, so the getters keep stamping on their own and updateSearchId is only an extra route. Nothing has to adopt it for today's behaviour to hold, although code that hands on destinations has to use either the new getter or this call before it sees any benefit.

Null entries need some thought, because stamping ahead of the search widens what is touched. Today a null after the absorbing point is harmless, since the loop has already returned. If the helper dereferenced every entry, a list of B followed by null would start to throw. So stampAll skips nulls, and the search in getRecDeparAddress checks for null before it asks about base_info. As a consequence, a null ahead of the match, which fails today inside stamp, is now passed over, and the list getters return such a list with the null still in it.

The empty cases stay as they are. stampAll returns a null or empty list unchanged, so a getter can still give null and callers that test with CollectionUtil.isEmpty keep working. getRecDeparAddress still guards its loop with the same check and falls through to null. getDepartureAddress calls stampAll on result first, which does nothing for a null list, and its own emptiness check still protects get(0). If the first geocoded place is itself null, the method returns null, as it does now.

The final stamp in getDepartureAddress can go once both lists are handled up front. An absorbing point has been stamped by getRecDeparAddress, and a geocoded one by the call at the top of the method. The stamp method itself keeps its rule, including that a null searchId overwrites what is there. That rule now reaches more places, destinations included, but treating one list differently would make the id harder to reason about. Repeating the work writes the same value again, so calling several of these methods in any order is safe.

The comments have to move along with the code. The file header should mention destinations, the departure getters and the all-at-once call, and the remark in getRecDeparAddress that only the points passed are stamped stops being true. I also want a note on the list fields that a direct read may give places without the id, since that is the trap a caller is most likely to fall into. The JSON names and field types are untouched, so parsing and serialization of the reply are not affected.

A test should build a reply with "s1" and the A, B, E list, call getRecDeparAddress, and check both that B is returned and that E and its base_info hold "s1". A second one should check C and D after getDepartureAddress, once with an absorbing point and once without. Beyond that I would pin getRecDestination returning the very same list object, null for a null list, updateSearchId reaching all three lists, a null entry on either side of the match, and a place without base_info receiving the id only on itself.

@@ -1,9 +1,11 @@
 /*
  * Gson reply that gathers what the server returns about one point: geocoded places, recommended
  * start points and destinations, fences, three station formats, minibus data and several display
- * cards. The getters for start points and places stamp the reply's searchId onto each RpcPoi and
- * its base_info, then return the same lists, so places handed on carry the id of the search that
- * produced them. getDepartureAddress builds on getRecDeparAddress and prefers the absorbing
+ * cards. The getters for start points, places and destinations stamp the reply's searchId onto
+ * each RpcPoi and its base_info, then return the same lists, so places handed on carry the id of
+ * the search that produced them. The two departure getters stamp the whole lists they choose from,
+ * and updateSearchId stamps all three lists in one call, for code that reads the public fields.
+ * getDepartureAddress builds on getRecDeparAddress and prefers the absorbing
  * recommended start point over the first geocoded place. The station flag arrives once for the
  * whole reply, and StationInfo and StationV2Info only receive it when updateStationTypeInfo is
  * called.
@@ -43,6 +45,10 @@
     public String countryCode;
     @SerializedName("lang")
     public String language;
+    /**
+     * Read straight from the field, the places here and in the two lists below may lack the
+     * searchId of the reply; their getters and updateSearchId write it.
+     */
     @SerializedName("rgeo_result")
     public ArrayList<RpcPoi> result;
     @SerializedName("rec_start_points")
@@ -95,41 +101,35 @@
      * The recommended start points, each stamped with the search id.
      */
     public ArrayList<RpcPoi> getRecStartPoints() {
-        // A null or empty list is returned as it is, so callers can get null.
-        if (CollectionUtil.isEmpty(recStartPoints)) {
-            return recStartPoints;
-        }
-        // Stamps the items in place; a second call writes the same searchId again and changes
-        // nothing.
-        for (RpcPoi poi : recStartPoints) {
-            stamp(poi);
-        }
-        return recStartPoints;
+        return stampAll(recStartPoints);
     }
 
     /**
      * The reverse geocoded places, each stamped with the search id.
      */
     public ArrayList<RpcPoi> getList() {
-        if (CollectionUtil.isEmpty(result)) {
-            return result;
-        }
-        for (RpcPoi poi : result) {
-            stamp(poi);
-        }
-        return result;
+        return stampAll(result);
+    }
+
+    /**
+     * The recommended destinations, each stamped with the search id.
+     */
+    public ArrayList<RpcPoi> getRecDestination() {
+        return stampAll(recDestination);
     }
 
     /**
      * The recommended start point that the pin is absorbed to, or null.
      */
     public RpcPoi getRecDeparAddress() {
-        // Every point passed is stamped, including the ones before the match; only the first point
-        // with base_info whose is_recommend_absorb equals 1 is returned.
+        // The whole list is stamped before the search, so the points after the match carry the
+        // searchId too; only the first point with base_info whose is_recommend_absorb equals 1 is
+        // returned, and null entries are passed over.
+        stampAll(recStartPoints);
         if (!CollectionUtil.isEmpty(recStartPoints)) {
             for (RpcPoi poi : recStartPoints) {
-                stamp(poi);
-                if (poi.isBaseInforNotEmpty() && poi.base_info.is_recommend_absorb == 1) {
+                if (poi != null && poi.isBaseInforNotEmpty()
+                        && poi.base_info.is_recommend_absorb == 1) {
                     return poi;
                 }
             }
@@ -143,14 +143,12 @@
     public RpcPoi getDepartureAddress() {
         // Example: recStartPoints [A with absorb 0, B with absorb 1] gives B; with no absorbing
         // point and result [C, D] it gives C; with both lists empty it gives null.
+        // The geocoded places are stamped whichever place is chosen; getRecDeparAddress does the
+        // same for the recommended start points.
+        stampAll(result);
         RpcPoi departure = getRecDeparAddress();
         if (departure == null && !CollectionUtil.isEmpty(result)) {
             departure = result.get(0);
-        }
-        if (departure != null) {
-            // Stamps again because the geocoded fallback taken from result was not stamped by
-            // getRecDeparAddress.
-            stamp(departure);
         }
         return departure;
     }
@@ -170,6 +168,35 @@
     }
 
     /**
+     * Hands the search id of the reply on to all three place lists: the reverse geocoded places,
+     * the recommended start points and the recommended destinations. Meant for callers that read
+     * the public lists directly instead of through the getters.
+     */
+    public void updateSearchId() {
+        stampAll(result);
+        stampAll(recStartPoints);
+        stampAll(recDestination);
+    }
+
+    /**
+     * Stamps the items in place and returns the same list; a second call writes the same searchId
+     * again and changes nothing.
+     */
+    private ArrayList<RpcPoi> stampAll(ArrayList<RpcPoi> places) {
+        // A null or empty list is returned as it is, so callers can get null.
+        if (CollectionUtil.isEmpty(places)) {
+            return places;
+        }
+        for (RpcPoi poi : places) {
+            // A null entry stays in the list but has nothing to stamp.
+            if (poi != null) {
+                stamp(poi);
+            }
+        }
+        return places;
+    }
+
+    /**
      * Writes searchId on the place and, when isBaseInforNotEmpty is true, on its base_info too; a
      * null searchId overwrites existing ids with null.
      */
